When the sticker preview grid gets bad input, it crashes with exceptions that say nothing useful. A sticker whose title is null fails with a bare NullPointerException deep inside getView. An item that is not an ImageItem fails with a ClassCastException. A layout without the drawee or emoji views fails with an NPE. getStickerEmoji fails with an NPE when no emoji list was given. A null sticker list only fails later, in getCount. Each of these failures should name the sticker position, the missing view or the size mismatch, so that a broken sticker pack or layout can be found quickly.

This adapter shows sticker previews in a grid. It takes the file path from the ImageItem title and the label from a parallel emoji list. The happy path works, but every failure mode shows up as a generic runtime exception, far from its cause. I want each one to fail at the point where the bad input is first touched, with a message that names what is wrong. The normal display behaviour should stay exactly as it is.

Start with getItem. It casts data.get(position) to ImageItem and returns getTitle() without checking. If the list holds something else, the result is a ClassCastException that names only the two classes. If the title is null, getItem returns null. getView then passes that null to new File(...), which throws a NullPointerException with no hint of which sticker caused it. I plan to check the element with instanceof and throw an IllegalStateException that names the position and the actual class, or says "null". If the title is null, I throw an IllegalStateException stating that the sticker at that position has no file path. An empty title keeps its current behaviour: new File("") does not throw and the drawee just shows nothing. Turning that into a crash would be a behaviour change nobody asked for. An out-of-range position still gets the list's own IndexOutOfBoundsException, which already reports the index and size.

Take an example: a list whose second ImageItem has a null title. Today, getView(1, ...) dies with an unlabelled NullPointerException from the File constructor. With the new checks, getItem(1) throws an IllegalStateException reading "Sticker at position 1 has no file path", and getView never reaches the File constructor.

The next weak spot is the view lookup in getView. The ViewHolder is built directly from convertView.findViewById for stickerPreviewDrawee and stickerAssignedEmojis. If the layout passed as layoutResourceId lacks either id, the holder stores a null. The crash then comes as an NPE on setImageURI or setText. If the id exists but belongs to another view type, the result is a ClassCastException. I want a small private helper that looks the view up, checks it with Class.isInstance, and throws an IllegalStateException. The message names the layout id in hex, the missing view id, and, on a type mismatch, both the actual and the expected class. I considered putting the check inside the ViewHolder constructor. By that point, though, the values are already typed as SimpleDraweeView and EmojiconTextView, so the wrong-type case would already have failed. The helper gets the plain View first, which lets it report both cases. It uses only findViewById, Integer.toHexString and Class methods, so no new imports are needed.

getStickerEmoji is the method its own Javadoc warns about: it does no null or size check. The adapter is built with emojis allowed to be null or shorter than data, as getView's own branches show, so this is a real gap and not a theoretical one. Keeping the contract strict is still right, because a caller asking for a specific sticker's emoji should not quietly get an empty string when none exists. What needs to improve is the failure itself. When emojis is null, I throw an IllegalStateException saying no emojis were assigned to the adapter, with the position. When the position is negative or at or past emojis.size(), I throw an IndexOutOfBoundsException whose message gives the position, the emoji count and the sticker count. The exception type stays the one ArrayList would throw, so any caller catching it keeps working. The null case changes from NullPointerException to IllegalStateException, which is the intended difference. I also rewrite the Javadoc so it describes these exceptions instead of saying no check is made.

Another example: three emojis and five stickers. Today, getStickerEmoji(3) throws ArrayList's generic out-of-bounds exception. Afterwards, it throws an IndexOutOfBoundsException reading "No emoji assigned to sticker at position 3: only 3 emojis for 5 stickers". That tells the reader at once that the emoji list is short. getStickerEmoji(2) still returns emojis.get(2) unchanged. With a null emoji list, getStickerEmoji(0) currently throws an NPE from this.emojis.get, and from now on it throws an IllegalStateException explaining that no emojis were assigned.

The constructor passes data straight to the ArrayAdapter super constructor and stores it. A null list is accepted there. The failure only comes when getCount calls this.data.size(), at the first layout pass, far from the code that built the adapter. Java requires the super call first, so I check right after it and throw an IllegalArgumentException saying the sticker list must not be null. Since every valid caller passes a list today, none of them is affected.

Several things stay exactly as they are. The emoji label logic in getView remains. That includes the (emojis.size() - 1) >= position guard that gives an empty label to stickers past the end of the list, and the empty label when emojis is null. getCount, getItemId and the ViewHolder fields stay as well. The public method names and signatures do not change either. The getView comment about the title being a full file path remains true; I extend it so it notes that getItem now reports a missing path clearly.

One edge case is that getItem is public and may be called by code other than getView, probably including click handlers that read the path. For valid items, those callers get the same string as before. For invalid items, they now get a clear IllegalStateException where they used to get a null or a ClassCastException. Returning null quietly would be worse, because the next step would almost certainly be building a File from it.

A test should pin down several things. getItem should return the title for a valid ImageItem, and throw IllegalStateException for a null title and for a non-ImageItem element, with the position in the message. getStickerEmoji should return the entry in range, throw IllegalStateException when emojis is null, and throw IndexOutOfBoundsException naming both counts at and past the end and for a negative position. The constructor should reject a null list. Inflating a layout that lacks stickerAssignedEmojis should give an IllegalStateException naming that id. Finally, getView with three emojis and four stickers should still give an empty label at position 3.

@@ -33,6 +33,9 @@
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
+		if (data == null) {
+			throw new IllegalArgumentException("Sticker list passed to GridAdapterPreviewStickers must not be null");
+		}
 		this.data = data;
 		this.emojis = emojis;
 	}
@@ -45,10 +48,11 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
 		}
 
-		holder = new ViewHolder(convertView.findViewById(R.id.stickerPreviewDrawee),
-				convertView.findViewById(R.id.stickerAssignedEmojis));
+		holder = new ViewHolder(
+				requireView(convertView, R.id.stickerPreviewDrawee, SimpleDraweeView.class, "stickerPreviewDrawee"),
+				requireView(convertView, R.id.stickerAssignedEmojis, EmojiconTextView.class, "stickerAssignedEmojis"));
 		// The item title is read as a filesystem path, so each ImageItem title must be the full
-		// path to the sticker image.
+		// path to the sticker image; getItem fails with the sticker position if it is missing.
 		holder.draweeView.setImageURI(Uri.fromFile(new File(getItem(position))));
 
         // stickers without an assigned emoji show an empty label
@@ -67,6 +71,24 @@
 		return convertView;
     }
 
+	/**
+	 * Looks up a view the sticker preview layout must contain and fails with a message naming
+	 * the missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResourceId)
+					+ " has no view with id " + name + " required for sticker previews");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout 0x"
+					+ Integer.toHexString(layoutResourceId) + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public int getCount() {
 		return this.data.size();
@@ -74,14 +96,31 @@
 
 	@Override
 	public String getItem(int position) {
-		return ((ImageItem) data.get(position)).getTitle();
+		Object item = data.get(position);
+		if (!(item instanceof ImageItem)) {
+			throw new IllegalStateException("Sticker at position " + position + " is not an ImageItem: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		String path = ((ImageItem) item).getTitle();
+		if (path == null) {
+			throw new IllegalStateException("Sticker at position " + position + " has no file path");
+		}
+		return path;
 	}
 
 	/**
-	 * Unlike getView, this makes no null or size check, so emojis must be non-null and hold at
-	 * least position + 1 entries.
+	 * Unlike getView, this does not fall back to an empty label: it throws IllegalStateException
+	 * when no emojis were assigned, and IndexOutOfBoundsException when the sticker at position
+	 * has no emoji, naming the position and both list sizes.
 	 */
 	public String getStickerEmoji(int position){
+		if (this.emojis == null) {
+			throw new IllegalStateException("No emojis were assigned to this adapter, cannot read emoji for sticker at position " + position);
+		}
+		if (position < 0 || position >= this.emojis.size()) {
+			throw new IndexOutOfBoundsException("No emoji assigned to sticker at position " + position
+					+ ": only " + this.emojis.size() + " emojis for " + this.data.size() + " stickers");
+		}
 		return this.emojis.get(position);
 	}
 
